Every numeric value in a favourite record (price, page count and the various ids) arrives and is stored only as text. Each screen that needs a number has to parse it itself and cope with missing or malformed values in its own way, and writing a number back means building the string by hand. The class also cannot be created in code at all: its only constructor takes a Parcel. Callers should be able to build a record directly and to read and write these numbers as proper typed values. The JSON keys and the parcel layout must stay exactly as they are.

Today the model keeps all eighteen scalar fields as String. Gson fills them by JSON key, and writeToParcel and the Parcel constructor move them in a fixed order. The class comment says it plainly: numeric values arrive as text and need parsing before use. The comment on amPrice says the same about a JSON number such as 150.5 becoming "150.5". The class itself does nothing about it, so every caller that wants to sum prices, show a page count or compare ids has to parse the text and decide on its own what "absent" or "garbage" should mean.

The second gap is in the same comment. Only the Parcel constructor is declared, so nobody can write new FavouriteModel() to build a record locally, for example to mark an item as a favourite before the server answers, or to build a fixture. Gson gets around this because it can allocate instances without a constructor. Ordinary code cannot.

I want to keep the stored strings as the single source of truth. The tempting alternative is to change the field types, for example amPrice to Double and amPages to Integer. That would change what getAmPrice returns to every existing caller. It would also change what writeToParcel puts into the parcel, and that parcel layout is exactly the kind of stored format I must not touch. Gson would also start to fail on any server value it cannot coerce, where today it happily stores the text. So the fields, their @SerializedName keys, the plain getters and setters and the parcel code all stay. Typed access sits alongside them instead.

For the price I choose BigDecimal over double. It is money, and "150.5" should stay 150.5 rather than become the nearest binary fraction. BigDecimal also accepts everything a JSON number can look like, including exponent forms such as "1e2". That makes it a good common parser. The page count and the ids are whole numbers, so I parse them through the same decimal helper and then narrow with intValueExact or longValueExact. That way a server that sends 120.0 still gives 120. Anything with a non-zero fraction or out of range is treated as not a number, not silently truncated.

Failure handling is the main design choice. Throwing NumberFormatException from a getter would push try/catch into every screen, which is the burden I am trying to remove. So each typed getter returns null when the text is null, blank after trimming, not parseable as a decimal, or not an exact whole number where one is required. Null already means "absent" throughout this class: the amPrice comment says to expect null when am_price is absent, and the Parcel constructor comment says absent values stay absent. That makes null a consistent answer. I trim before parsing because stray whitespace from a backend is common and harmless. "NaN" and "Infinity" are rejected by BigDecimal, so they come out as null too.

Two private static helpers do the work. parseDecimal does null, trim, empty check and new BigDecimal, catching NumberFormatException. parseWholeNumber builds on it with longValueExact, catching ArithmeticException. getAmPagesValue uses parseDecimal plus intValueExact directly, because it needs an int range check, not a long one. The helpers go at the end of the class so they do not break up the public accessors.

Typed setters are the other half. setAmPriceValue writes toPlainString, so a BigDecimal built as 1E+3 is stored as "1000" and never as exponent text that a server might reject. It also keeps trailing zeros as given, so 150.50 stays "150.50". setAmPagesValue and the id setters use String.valueOf. Every typed setter maps null to null, which clears the field just as the existing string setters do when handed null. Because they write the string fields, the typed value survives the parcel round trip with no change to writeToParcel.

The ids get Long getters and setters: favId, favUId, favRelatedId, amId, amUId and amCatId. The names end in Value, for example getFavIdValue next to getFavId. This keeps the existing names and signatures untouched, and the typed twin sits right next to the text accessor in autocomplete. I leave the remaining am_ fields as text only. Their contents, such as amQuality or amMarked, are not evidently numeric, and guessing a type for them would be wrong.

The no-argument constructor is empty and public. Creating a record with it leaves every field null, because the media initializer only restates null. Gson will now probably use this constructor instead of allocating without one. The resulting object is the same: all fields start null, and Gson then fills them by key. FavouriteResponseModel, which holds a List<FavouriteModel> through getData and setData, keeps deserializing exactly as before. The Parcel constructor stays public and CREATOR is untouched, so unparcelling is unaffected.

Two examples. With amPrice "150.5", today a caller has only the string and must parse it. Afterwards getAmPriceValue returns a BigDecimal equal to 150.5, and getAmPrice still returns "150.5". With amPages " 120.0 ", today any Integer.parseInt in a caller would throw on both the spaces and the fraction. Afterwards getAmPagesValue returns 120. With amPages "12.5" or "abc" it returns null. With amId null, getAmIdValue returns null and getAmId still returns null.

In the other direction, setAmPriceValue(new BigDecimal("1E+3")) stores "1000". After writeToParcel and the Parcel constructor, amPrice is "1000" and getAmPriceValue gives 1000 again. setAmPagesValue(null) stores null, which readString brings back as null, so getAmPagesValue stays null after the round trip.

The comments need to follow. The class header currently says callers cannot create an instance with new and no arguments, which becomes false. It should instead describe the typed accessors, their null-on-failure rule, and that the strings stay authoritative. The amPrice comment should point at the typed getter for arithmetic. amPages gets a short note for the same reason. The writeToParcel comment gains a sentence that only the strings travel and typed values are parsed again on the other side. The Parcel constructor comment notes that the typed getters return null for absent values after the round trip just as before. The media comment stays true as written.

A test should pin down parsing: "150.5", " 42 ", "1e2", "120.0" for pages, "12.5" for pages giving null, "abc", "", null, "NaN", and a value beyond int range for pages that still fits a long id. It should check that setAmPriceValue with an exponent BigDecimal stores plain text. It should check that a record built with the new constructor and typed setters survives a parcel round trip with identical string fields and identical typed values. Finally, Gson decoding of a sample payload should produce the same strings as today.

@@ -1,10 +1,14 @@
 /*
  * Holds one record that joins fav_-prefixed keys with am_-prefixed keys and a media list, decoded
  * by Gson and moved between Android components as a Parcelable. Every scalar is kept as a String,
- * so numeric values arrive as text and need parsing before use. Gson fills fields by JSON key,
- * while the parcel round trip depends only on position, which ties writeToParcel to the Parcel
- * constructor field for field. Only the Parcel constructor is declared, so callers cannot create
- * an instance with new and no arguments.
+ * exactly as it arrives, and that text is what Gson fills and what the parcel carries. The numeric
+ * fields also have typed accessors: the price as a BigDecimal, the page count as an Integer and
+ * the ids as Long values. They parse the stored text on every call and return null when the text
+ * is absent or does not hold a number of that kind. The typed setters write plain text back, so
+ * the stored strings stay the single source of truth. Gson fills fields by JSON key, while the
+ * parcel round trip depends only on position, which ties writeToParcel to the Parcel constructor
+ * field for field. A public no-argument constructor lets callers build a record in code and fill
+ * it through the setters.
  */
 package com.belriza.metrol.models;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FavouriteModel implements Parcelable {
@@ -46,8 +51,8 @@
     @SerializedName("am_title")
     public String amTitle;
     /**
-     * Gson stores a JSON number such as 150.5 as the text "150.5". Parse it before any arithmetic,
-     * and expect null when am_price is absent.
+     * Gson stores a JSON number such as 150.5 as the text "150.5". Use getAmPriceValue for any
+     * arithmetic; it parses this text and returns null when am_price is absent or not a number.
      */
     @Expose
     @SerializedName("am_price")
@@ -67,6 +72,9 @@
     @Expose
     @SerializedName("am_marked")
     public String amMarked;
+    /**
+     * Kept as text like every other scalar. getAmPagesValue reads it as a whole number.
+     */
     @Expose
     @SerializedName("am_pages")
     public String amPages;
@@ -84,6 +92,13 @@
     @SerializedName("media")
     public List<MediaModel> media = null;
 
+    /**
+     * Creates an empty record with every field null, for callers that build one in code and fill
+     * it through the setters. Gson may also use it before it fills the fields by key.
+     */
+    public FavouriteModel() {
+    }
+
     public String getAmAuthor() {
         return amAuthor;
     }
@@ -160,6 +175,58 @@
         return media;
     }
 
+    /**
+     * Returns am_price as a BigDecimal so that money keeps its exact decimal digits, or null when
+     * the text is absent, blank or not a decimal number.
+     */
+    public BigDecimal getAmPriceValue() {
+        return parseDecimal(amPrice);
+    }
+
+    /**
+     * Returns am_pages as an Integer, or null when the text is absent, not a number, has a
+     * non-zero fraction or does not fit in an int. A value written as "120.0" gives 120.
+     */
+    public Integer getAmPagesValue() {
+        BigDecimal value = parseDecimal(amPages);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id getters below return the matching text field as a Long, or null when it is absent,
+     * not a number, has a non-zero fraction or does not fit in a long.
+     */
+    public Long getFavIdValue() {
+        return parseWholeNumber(favId);
+    }
+
+    public Long getFavUIdValue() {
+        return parseWholeNumber(favUId);
+    }
+
+    public Long getFavRelatedIdValue() {
+        return parseWholeNumber(favRelatedId);
+    }
+
+    public Long getAmIdValue() {
+        return parseWholeNumber(amId);
+    }
+
+    public Long getAmUIdValue() {
+        return parseWholeNumber(amUId);
+    }
+
+    public Long getAmCatIdValue() {
+        return parseWholeNumber(amCatId);
+    }
+
     public void setAmAuthor(String amAuthor) {
         this.amAuthor = amAuthor;
     }
@@ -234,6 +301,49 @@
 
     public void setMedia(List<MediaModel> media) {
         this.media = media;
+    }
+
+    /**
+     * Stores the price as plain decimal text, so 150.50 becomes "150.50" and 1E+3 becomes "1000",
+     * never exponent notation. Passing null clears the field.
+     */
+    public void setAmPriceValue(BigDecimal amPrice) {
+        this.amPrice = amPrice == null ? null : amPrice.toPlainString();
+    }
+
+    /**
+     * Stores the page count as decimal text. Passing null clears the field.
+     */
+    public void setAmPagesValue(Integer amPages) {
+        this.amPages = amPages == null ? null : String.valueOf(amPages);
+    }
+
+    /**
+     * The id setters below store the value as decimal text in the matching field. Passing null
+     * clears that field.
+     */
+    public void setFavIdValue(Long favId) {
+        this.favId = favId == null ? null : String.valueOf(favId);
+    }
+
+    public void setFavUIdValue(Long favUId) {
+        this.favUId = favUId == null ? null : String.valueOf(favUId);
+    }
+
+    public void setFavRelatedIdValue(Long favRelatedId) {
+        this.favRelatedId = favRelatedId == null ? null : String.valueOf(favRelatedId);
+    }
+
+    public void setAmIdValue(Long amId) {
+        this.amId = amId == null ? null : String.valueOf(amId);
+    }
+
+    public void setAmUIdValue(Long amUId) {
+        this.amUId = amUId == null ? null : String.valueOf(amUId);
+    }
+
+    public void setAmCatIdValue(Long amCatId) {
+        this.amCatId = amCatId == null ? null : String.valueOf(amCatId);
     }
 
     /**
@@ -245,9 +355,11 @@
     }
 
     /**
-     * Writes the eighteen strings in declaration order and then the media list last. The Parcel
-     * constructor must read them in this same order, because a parcel holds no field names, and
-     * one shifted write moves every later value into the wrong field.
+     * Writes the eighteen strings in declaration order and then the media list last. Only these
+     * stored strings travel; the typed values are parsed again from them on the other side, so the
+     * typed accessors add nothing to the parcel. The Parcel constructor must read them in this
+     * same order, because a parcel holds no field names, and one shifted write moves every later
+     * value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -276,7 +388,8 @@
 
     /**
      * Mirrors writeToParcel step for step. readString returns null wherever a null was written, so
-     * absent values stay absent after the round trip.
+     * absent values stay absent after the round trip, and the typed getters return null for them
+     * just as they did before it.
      */
     public FavouriteModel(Parcel in) {
         this.favId = in.readString();
@@ -318,4 +431,39 @@
             return new FavouriteModel[size];
         }
     };
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank or unparseable text,
+     * including "NaN" and "Infinity", instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an exact whole number that fits in a long. "7", "7.0" and "7e0" all give 7;
+     * a non-zero fraction or an out-of-range value gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
